Linked horizontal scrolling in the product list can fall out of step. If one row cannot scroll as far as the others, it pulls the dragged row back, while the offset given to the scroll listener stays at the larger value. A row that has been laid out once is also never realigned when it is bound again. A row should follow the one being scrolled without steering it, and every bound row should line up with the current offset. The scroll listener should hear each scroll once, not once per following row or for catch-up moves, and `getScrollX()` should already be current when it does.

The linkage between rows lives in the `onLinkageScroll` callback that `convert` installs on each holder. When a row reports a scroll, the callback walks `holders`, calls `scrollTo(scrollX, 0)` on every other row, tells `scrollListener`, and finally stores the value in the adapter's `scrollX` field. The weakness is that every row carries the same callback, so a row moved by this loop reports its own movement and starts the same loop again. Nothing in the callback separates the row under the user's finger from the rows that merely follow it.

With rows of equal width this is only wasteful. Take three holders A, B and C at 0 and let A move to 240. B goes to 240 and reports, which moves C to 240, which reports too; then the calls unwind. `onScrolled(240)` arrives three times for one movement, and the nesting grows with the number of registered holders. The walk ends only because scrolling a row to the offset it already has produces no new report.

With rows of unequal range it is wrong. A horizontal scroll view on the platform clamps `scrollTo` to its content, and `PadLinkageHorizontalScrollView` probably inherits that. Say `holders` contains A and B, and B can only reach 120. A moves to 240, B is asked for 240 but lands on 120 and reports 120, and B's callback then scrolls A back to 120. That stores 120, but as the calls unwind the outermost one finishes last with 240. Both rows now sit at 120 while the listener and the field hold 240, so whatever the listener positions no longer matches the rows.

A row with a shorter range is not far-fetched. Holders are added to the list on bind, and the list keeps holders that are currently off screen. Each bind rebuilds the columns from the current page properties, so a holder waiting to be reused can still have the previous, narrower set of columns while the rows on screen already have the wider one. It takes part in the loop all the same.

The second half of the problem is the catch-up after layout. The global layout listener scrolls the row to the stored offset only while `holder.isExpanded()` is false, and then sets the flag. If B was left at 120 because its old columns were too narrow, and it is later bound with columns wide enough for 240, the flag is already true and B stays at 120 beside rows at 240. Stopping B from steering the others without fixing this would leave a visibly misaligned row, so the two belong together.

The direct cure is to know when the adapter itself is moving a row. I put the programmatic scroll into one small method, `alignRow`, which raises `aligningRow` around `scrollTo`, and I let the handler for row scrolls return at once while it is raised. This relies on the scroll view reporting synchronously from inside `scrollTo`, as the platform's own scroll change hook does. If the widget posted its report instead, the flag would be down again by then, so that has to be confirmed in the widget.

I considered detaching the callback from each row before moving it and attaching it again afterwards. That means two extra calls per row on every scroll step and a place to keep each callback, for the same effect. Comparing the reported offset with the stored one is tempting too, but it does not help: a clamped row reports 120 against a stored 240, which looks exactly like a genuine drag. Only the origin of the movement tells the two apart.

One ordering detail becomes important. At present the field is assigned after `onScrolled` is called, so a listener that asks `getScrollX()` during the callback can get the previous offset. The repeated notifications partly hide this, because the later ones arrive when an inner call has already stored the value. With a single notification nothing hides it any more. The controller does scroll the holders to `getScrollX()` somewhere, and if that ran from the callback it would drag the rows back. So I store the offset first, then align the rows, then notify.

The notification stays outside the guarded section. If the listener itself moves a row to a different offset, that row still counts as a source and the others follow it. The same holds when a row's own layout forces it to a smaller offset after the columns shrink: that movement does not come from `alignRow`, so it still spreads to the other rows and reaches the listener.

For the catch-up I drop the condition and align the row after the first layout pass of every bind. When the row already stands at the stored offset the call changes nothing, so ordinary rebinding costs next to nothing. I still call `holder.setExpanded(true)`, since the flag belongs to the holder and other code may read it. The catch-up no longer reaches `onScrolled`, which is right because the offset has not changed; it is worth checking that the controller does not depend on that extra call to position its header.

Going through the examples again: with A, B and C, A moving to 240 brings B and C to 240 and gives one `onScrolled(240)`. With B limited to 120, A stays at 240, B rests at 120 without reporting further, and the field and the listener both say 240. When B is later bound with wider columns, its first layout pass takes it to 240.

A test should pin down four things: a short row does not move the row that is being scrolled; `onScrolled` fires once per movement with several holders registered; `getScrollX()` called inside `onScrolled` returns the offset just passed in; and a holder that is bound a second time after the offset has changed ends up at the stored offset. The comments on the fields and on the callback also have to describe the new rules, because the present ones say that rows catch up once.

@@ -5,7 +5,8 @@
  * checked, fills only the cells the layout contains and registers the holder for scroll sync.
  * Clickable children carry their adapter position in the item_position tag and funnel through
  * onClick to listener.onItemChildClick. The shared state is the holders list and the last scrollX,
- * which rows bound later catch up to; setListener must come before any bind because convert calls
+ * which every bound row is aligned to; a row that is only being aligned never changes it.
+ * setListener must come before any bind because convert calls
  * the listener without a null check.
  */
 package com.dorbelia.pad.module.product.adapter;
@@ -51,16 +52,22 @@
     private boolean editMode = false;
 
     /**
-     * Every holder bound at least once; the shown code only adds to it, and onLinkageScroll walks
-     * it to mirror a scroll.
+     * Every holder bound at least once; convert only adds to it, and onRowScrolled walks it to
+     * mirror a scroll.
      */
     private List<ProductItemViewHolder> holders = new ArrayList<>();
 
     /**
-     * Last horizontal offset reported by any row, in pixels; rows laid out later scroll to it
-     * once.
+     * Last horizontal offset of a row that moved on its own, in pixels; each row is aligned to it
+     * on the first layout pass after a bind.
      */
     private int scrollX = 0;
+
+    /**
+     * True while alignRow moves a row, so that the row's own scroll report is not taken for a new
+     * scroll.
+     */
+    private boolean aligningRow = false;
 
     private OnScrollListener scrollListener;
 
@@ -222,37 +229,25 @@
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
-        // Replaced on every bind; when this row scrolls, every other registered holder is scrolled
-        // to the same x, then the external listener is told and the offset stored.
+        // Replaced on every bind; onRowScrolled decides whether the report is a scroll to mirror.
         holder.linkageScrollView.setOnLinkageScrollChangeListener(new PadLinkageHorizontalScrollView.LinkageScrollListener() {
             @Override
             public void onLinkageScroll(PadLinkageHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                for (int i = 0; i < holders.size(); i++) {
-                    ProductItemViewHolder _holder = holders.get(i);
-                    if (_holder != holder) {
-                        _holder.linkageScrollView.scrollTo(scrollX, 0);
-                    }
-                }
-                if (ProductsAdapter.this.scrollListener != null) {
-                    scrollListener.onScrolled(scrollX);
-                }
-                ProductsAdapter.this.scrollX = scrollX;
+                onRowScrolled(holder, scrollX);
             }
         });
 
         ViewTreeObserver observer = holder.linkageScrollView.getViewTreeObserver();
-        // Added on every bind and removed after its first layout pass. The expanded flag limits the
-        // catch-up scroll to the first pass for each holder.
+        // Added on every bind and removed after its first layout pass, when the rebuilt columns
+        // have their widths and the row can reach the current offset.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 holder.linkageScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!holder.isExpanded()) {
-                    // Here scrollX is the adapter field, so a row first laid out after the user
-                    // scrolled to, say, 240 px jumps to 240 px once.
-                    holder.linkageScrollView.scrollTo(scrollX, 0);
-                    holder.setExpanded(true);
-                }
+                // Here scrollX is the adapter field, so a row bound after the user scrolled to,
+                // say, 240 px jumps to 240 px, even if it was laid out before.
+                alignRow(holder, scrollX);
+                holder.setExpanded(true);
             }
         });
     }
@@ -262,10 +257,44 @@
         return new ProductItemViewHolder(view);
     }
 
+    /**
+     * Takes a row's scroll as the new offset, aligns every other registered row to it and tells
+     * the external listener once. Reports caused by alignRow are ignored, so a row too short to
+     * reach the offset cannot pull the scrolled row back.
+     */
+    private void onRowScrolled(ProductItemViewHolder source, int x) {
+        if (aligningRow) {
+            return;
+        }
+        // Stored first, so getScrollX is already current when the listener is told.
+        scrollX = x;
+        for (int i = 0; i < holders.size(); i++) {
+            ProductItemViewHolder row = holders.get(i);
+            if (row != source) {
+                alignRow(row, x);
+            }
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrolled(x);
+        }
+    }
+
+    /**
+     * Moves one row to x, or as far as its content allows, without mirroring that movement.
+     */
+    private void alignRow(ProductItemViewHolder row, int x) {
+        aligningRow = true;
+        row.linkageScrollView.scrollTo(x, 0);
+        aligningRow = false;
+    }
+
     public List<ProductItemViewHolder> getHolders() {
         return holders;
     }
 
+    /**
+     * The offset all rows are aligned to; inside onScrolled it already equals the reported value.
+     */
     public int getScrollX() {
         return scrollX;
     }
@@ -332,6 +361,10 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * Called once per scroll of a row, after the other rows were aligned to scrollX; rows that
+         * only follow or catch up after a bind do not trigger it.
+         */
         void onScrolled(int scrollX);
     }
 
